On the real-name authentication screen, a configuration change such as a rotation discards the ID card sides that are already recognised, and their previews disappear. The user then has to photograph the card again. This is easy to trigger because the camera asks for landscape shots. Recognised sides, previews and field values should survive such a recreation, including one that happens while recognition is still running.

The cause is in `initView`, where `AuthViewModel` comes from calling `create` directly on the `AndroidViewModelFactory`. That bypasses the activity's `ViewModelStore`, so every recreated `AuthActivity` starts with an empty model, as the comment there admits. The previews have a second problem: the bitmaps are only handed to the `ImageView`s inside the `idCardRecognition` callbacks, and an `ImageView` does not save its bitmap across recreation.

Getting the model through a `ViewModelProvider` built on the activity fixes the first half. On its own it would be misleading, though, because the model would remember a recognised side while the screen showed an empty slot. The bitmaps therefore need a retained home too. I don't want to write them into the saved instance state, since camera bitmaps can easily exceed the transaction limit. A small nested `PreviewViewModel` with one `MutableLiveData` per side is enough, and the same provider can create it because `AndroidViewModelFactory` also instantiates plain `ViewModel` classes.

The callbacks have to change as well. They capture the activity that started the recognition, so if it is recreated meanwhile, they fill views that are no longer on screen. With a retained model this would be worse than before: the model would hold the recognised name and number while the new fields showed older text. I therefore let the callbacks only publish to `previews`, and let observers registered in `initView` fill the views. The front observer also sets both text fields from `userRealName` and `cerNo`. `setText` still fires the field watchers, so `btnNotify` still runs after a front recognition. When the observer runs again after a recreation, it writes back the values the model already holds, so manual corrections are kept.

Take a user who has both sides accepted and then rotates the device. Today the new activity gets a fresh `AuthViewModel` and two empty slots, so both photos must be taken again. With the store-backed models, the same `AuthViewModel` comes back and both observers redraw their bitmaps. If the front is accepted while `CameraResult.bitmap` is null, today's code leaves the current preview alone but still fills the fields. Publishing `bitmap ?: previews.front.value` keeps that behaviour, because setting a `LiveData` value notifies observers even when the value is unchanged.

Process death still loses the photos, since a `ViewModelStore` does not outlive the process, and I leave that as it is. The provider needs the base activity to be a `ViewModelStoreOwner`, which is probably so given that it already serves as a lifecycle owner, but it has to be checked. Callers start the screen with a plain `startActivity<AuthActivity>()`, so nothing changes for them. A test should recreate the activity after both sides are accepted and check the previews, the fields and the submit button. A second test should recreate it before the front callback runs and check that the new activity shows the recognised name and number.

@@ -2,17 +2,21 @@
  * The view model holds the form state. Text watchers copy trimmed input into its live values and
  * call btnNotify, and isEnabled toggles the submit button. Photos go through takePhoto to
  * AuthCameraActivity and come back in onActivityResult. There the shared CameraResult is sent to
- * idCardRecognition, and the views are filled in its callback.
+ * idCardRecognition; its callback publishes the photo to PreviewViewModel, whose observers fill the
+ * views.
  */
 package com.xs.wfm.ui.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Editable
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talnevel.camera.AuthCameraActivity
 import com.talnevel.camera.CameraResult
@@ -31,13 +35,26 @@
 class AuthActivity : UenLoadingActivity() {
 
     private lateinit var viewModel: AuthViewModel
+    private lateinit var previews: PreviewViewModel
 
     override fun bindLayout(): Int = R.layout.activity_auth
 
     override fun initView() {
-        // Created straight from the factory rather than through a ViewModelProvider store, so each
-        // initView call gets a new instance.
-        viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(AuthViewModel::class.java)
+        // Both models live in the activity's store, so a recreated activity (after a rotation, for
+        // example) gets the same instances back.
+        val provider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+        viewModel = provider.get(AuthViewModel::class.java)
+        previews = provider.get(PreviewViewModel::class.java)
+        previews.front.observe(this, Observer { bitmap ->
+            bitmap?.let { findViewById<ImageView>(R.id.iv_auth_front).setImageBitmap(it) }
+            // setText fires the field watchers, so the values are stored trimmed again and
+            // btnNotify re-runs.
+            findViewById<EditText>(R.id.et_auth_name).setText(viewModel.userRealName.value)
+            findViewById<EditText>(R.id.et_auth_id).setText(viewModel.cerNo.value)
+        })
+        previews.back.observe(this, Observer { bitmap ->
+            bitmap?.let { findViewById<ImageView>(R.id.iv_auth_back).setImageBitmap(it) }
+        })
         setTitleText("实名认证")
 
         val btnSubmit = findViewById<Button>(R.id.btn_auth_submit)
@@ -89,18 +106,22 @@
         val base64 = CameraResult.base64 ?: return
         val bitmap = CameraResult.bitmap
         if (requestCode == RC_FRONT) {
+            // The activity may be recreated before the callback runs, so it touches no views. A
+            // null bitmap keeps the previous preview but still notifies the observer.
             viewModel.idCardRecognition("2", base64) {
-                bitmap?.let { findViewById<ImageView>(R.id.iv_auth_front).setImageBitmap(it) }
-                // setText fires the field watchers, so the values are stored trimmed again and
-                // btnNotify re-runs.
-                findViewById<EditText>(R.id.et_auth_name).setText(viewModel.userRealName.value)
-                findViewById<EditText>(R.id.et_auth_id).setText(viewModel.cerNo.value)
+                previews.front.value = bitmap ?: previews.front.value
             }
         } else {
             viewModel.idCardRecognition("3", base64) {
-                bitmap?.let { findViewById<ImageView>(R.id.iv_auth_back).setImageBitmap(it) }
+                previews.back.value = bitmap ?: previews.back.value
             }
         }
+    }
+
+    /** Keeps the photos of the recognised sides while the activity is recreated. */
+    class PreviewViewModel : ViewModel() {
+        val front = MutableLiveData<Bitmap?>()
+        val back = MutableLiveData<Bitmap?>()
     }
 
     companion object {
